The notifications screen and the conversation list can leave the user at a dead end. If loading fails, both show only the error text. If there is nothing to show yet, both show only a short message. Neither case offers a way to load again, so the user has to leave the screen and come back. A conversation list that has entries cannot be refreshed either. Both screens should offer «Обновить» in all of these cases, and a reload from an error or empty screen should visibly show that it is running. Existing messages stay as they are.

Both screens keep a nullable `ApiResult` in `state` and branch on it with `when`: null draws a `CircularProgressIndicator`, `Fail` draws `s.message`, and `Ok` draws the data. The `Fail` branch is a centred `Box` with a single `Text` in it, so a failed request leaves the user with a sentence and nothing to tap. The empty case of `Ok` has the same shape. In `NotificationsScreen` the comment even says that the refresh button lives inside the list and appears only when there is at least one notification.

`DmListScreen` is worse off. Its only call to `MpApi.dmList()` sits directly in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. No named function exists that a button could call, and the non-empty list has no refresh either. The conversations on screen therefore stay as they were at load time until the user opens a thread and returns, or leaves the screen altogether.

Two examples show the gap. Suppose `MpApi.notifications()` returns a `Fail` whose message is "Нет сети". Today the screen shows that text and stays there, even after the connection returns. With the new lines the same text has «Обновить» beneath it. A tap sets `state` to null, the spinner appears, and an `Ok` with two items then draws the two rows. For the second example, `MpApi.dmList()` returns `Ok` with an empty `items`. Today only the message that there are no conversations appears. Afterwards it carries the same button, and a tap loads the list again.

All four dead ends share one layout, a padded `Box` that centres its content, so I put that layout and the button into one private composable, `RefreshNotice`. It takes the message as a composable slot instead of a string. The error text uses the default text style while the empty messages set `bodyLarge`, and a string parameter would force me to pass the style along or flatten the difference. With a slot, each caller keeps its own `Text` call unchanged. The message does sit slightly higher than before, because the message and the button are now centred together.

The other question is what the user sees during the reload. `reload` in `NotificationsScreen` deliberately does not reset `state` to null, so that the old list stays visible during a refresh. That is right for a list but poor for an error. If the second attempt fails with the same message, the screen would look exactly as if the tap had been ignored. So I add a separate `retry` that sets `state` to null and then launches `reload`, and only the error and empty screens use it. The null branch already draws the spinner, so this needs no extra loading flag. It also takes the button off the screen while the request runs, which makes repeated taps unlikely.

For a non-empty conversation list I add an `item` with the same button after the rows, and it calls `reload` directly. The rows stay on screen until the answer arrives. A failed refresh there replaces the rows with the error text, because `reload` stores whatever result it gets. That is also how `reload` works for notifications, and the error screen now offers a way out. Keeping the old rows on failure would need a second piece of state for the error, which goes beyond this need.

In `DmListScreen` I introduce a local `reload`, and the `LaunchedEffect` calls it too, so the request is written once. The initial load behaves as before: it still runs once per entry into composition, and `state` still starts as null. The comment about returning from a thread remains true, since the effect is still keyed on `Unit`.

A click handler cannot suspend, so the request has to be launched from it. I use `CoroutineScope(Dispatchers.Main).launch`, which the file already imports and uses. `rememberCoroutineScope` would cancel the request when the screen goes away, which is tidier. However, an unfinished request here only writes to a state object that nobody reads any more, so mixing two approaches is not worth it in this change.

Two comments need correcting. The one above `state` in `NotificationsScreen` says that null means the first load is running, and null now also covers a reload from the error or empty screen. The one above the empty check says that the quiet message stands alone, which stops being true.

A UI test should pin down three things for each screen. A `Fail` result shows its message together with «Обновить», an empty `Ok` does the same, and a tap in either case shows the spinner and then the new result. For the conversation list, a further case should check that the rows remain visible while a refresh is pending. `MpApi` is probably a singleton, so such tests may first need a way to substitute its answers, and that still has to be checked.

@@ -100,15 +100,36 @@
     }
 }
 
+/** Сообщение по центру экрана (ошибка или «пусто») и кнопка «Обновить» под ним. */
+@Composable
+private fun RefreshNotice(onRefresh: () -> Unit, message: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // message is a slot, so each caller keeps its own text and style.
+            message()
+            TextButton(onClick = onRefresh) {
+                Text("Обновить", color = mpAccent)
+            }
+        }
+    }
+}
+
 // ---------- Уведомления ----------
 
 /** Экран уведомлений. */
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
-    // null means the first load is still running. reload never resets this to null, so during a
-    // refresh the old list stays visible until the new result replaces it.
+    // null means a load is running and there is nothing to show meanwhile. reload never resets
+    // this to null, so during a refresh the old list stays visible until the new result replaces
+    // it.
     val state: MutableState<ApiResult<NotifResp>?> = remember { mutableStateOf(null) }
     suspend fun reload() { state.value = MpApi.notifications() }
+    // For the error and empty screens: the spinner replaces the message, so a repeated failure
+    // does not look like an ignored tap.
+    fun retry() {
+        state.value = null
+        CoroutineScope(Dispatchers.Main).launch { reload() }
+    }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on every
     // recomposition.
@@ -119,15 +140,15 @@
             null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = mpAccent)
             }
-            is ApiResult.Fail -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            is ApiResult.Fail -> RefreshNotice(onRefresh = { retry() }) {
                 Text(s.message, color = mpDim)
             }
             is ApiResult.Ok -> {
                 Column {
-                    // An empty Ok result shows only the quiet message. The refresh button is
-                    // inside the list, so it appears only when there is at least one notification.
+                    // An empty Ok result shows the quiet message with a refresh button under it.
+                    // A non-empty list has its own refresh button inside the list.
                     if (s.data.items.isEmpty()) {
-                        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                        RefreshNotice(onRefresh = { retry() }) {
                             Text(
                                 "Пока тихо: новых ответов нет.",
                                 color = mpDim,
@@ -179,22 +200,29 @@
 
 @Composable
 private fun DmListScreen(onBack: () -> Unit, onOpen: (DmListItem) -> Unit) {
+    // As in NotificationsScreen: reload keeps the old content until the result arrives, and retry
+    // shows the spinner instead of the error or empty message.
     val state: MutableState<ApiResult<DmListResp>?> = remember { mutableStateOf(null) }
+    suspend fun reload() { state.value = MpApi.dmList() }
+    fun retry() {
+        state.value = null
+        CoroutineScope(Dispatchers.Main).launch { reload() }
+    }
     // This screen leaves composition while a thread is open. Returning from the thread therefore
     // creates fresh state and fetches the list again.
-    LaunchedEffect(Unit) { state.value = MpApi.dmList() }
+    LaunchedEffect(Unit) { reload() }
 
     MpSubScreen("Личные сообщения", onBack) {
         when (val s = state.value) {
             null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = mpAccent)
             }
-            is ApiResult.Fail -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            is ApiResult.Fail -> RefreshNotice(onRefresh = { retry() }) {
                 Text(s.message, color = mpDim)
             }
             is ApiResult.Ok -> {
                 if (s.data.items.isEmpty()) {
-                    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                    RefreshNotice(onRefresh = { retry() }) {
                         Text(
                             "Диалогов пока нет. Написать можно из профиля участника — на сайте или тапом по имени в теме (волна 3).",
                             color = mpDim,
@@ -206,6 +234,13 @@
                         // partner_id is the key, so each partner may appear only once in the list.
                         items(s.data.items, key = { it.partner_id }) { d ->
                             DmListRow(d, onOpen)
+                        }
+                        item {
+                            // The rows stay visible during the refresh; a failed one replaces
+                            // them with the error text and its refresh button.
+                            TextButton(onClick = { CoroutineScope(Dispatchers.Main).launch { reload() } }) {
+                                Text("Обновить", color = mpAccent)
+                            }
                         }
                     }
                 }
